Changing the skin can go wrong for open screens at awkward moments. An activity that has been created but has no content yet gets its window built early, so window features it asks for afterwards come too late. A skin change reported from a background thread touches views on that thread. And if a view adds or removes siblings while being re-skinned, others are missed or handled again. Make re-skinning safe in all three cases. Changes made on the main thread should still take effect immediately; those from other threads may reach open screens shortly afterwards.

When the skin changes, onResourcesChanged copies the list of activities and, for each one, calls applySkin on activity.getWindow().getDecorView(). applySkin tells the view through onComplete if it is a CompletionListener, goes through the children if it is a ViewGroup, and invalidates the view. For a settled screen and a change made on the main thread this is fine. It rests on three assumptions, though: the window already has its decor, the caller is on the main thread, and the children stay put during the walk.

The first assumption fails early in an activity's life. The activity joins the list in onActivityCreated, which the platform normally reports from inside the base onCreate, before the activity has set its content. If the skin changes in that gap, for instance because the activity itself picks one in onCreate, getDecorView does not merely look: it builds the decor on demand. The window then settles its features and theme attributes at that moment. A later requestWindowFeature comes too late to shape it, and some platform versions reject it outright.

Window offers peekDecorView for exactly this, returning the decor if it exists and null otherwise. With null there is nothing on screen to re-skin, so skipping the activity is right. Views inflated afterwards are probably created against the skin that is current by then, so I see no need to remember the activity and come back to it. getWindow may also return null for an activity that is not visual, so the small lookup covers that as well.

The second assumption concerns threads. onResourcesChanged does its work on whatever thread calls it. A skin chosen from a worker, after some file work say, would copy the activities list while the main thread may be changing it, and then call onComplete and invalidate on views owned by the main thread. The outcome ranges from a wrong-thread exception to views that quietly stay half updated, depending on the view and the drawing path.

I considered always posting the pass to the main thread, which is simpler, but that would change what main-thread callers get today: the views are re-skinned before the call returns, and a caller may read them straight after. So I keep the direct pass when Looper.myLooper() is the main looper and post only otherwise. Demanding the main thread with an exception would be the other choice, but it turns a case that sometimes works into one that always fails.

Posting brings up repeats. Several changes from a worker in quick succession should not queue several full walks, since each pass re-skins from whatever is current when it runs. I therefore drop any waiting pass before either running or posting a new one. A direct pass on the main thread also makes a waiting one pointless. The posted pass reads the activities list when it runs rather than when it is posted, so an activity destroyed in between is no longer in it.

The third assumption sits in the loop of applySkin, which asks for getChildCount and getChildAt(i) afresh on each round while onComplete of a child may alter the group. Take a group with children A, B and C where A removes itself in onComplete. At i = 0 the present loop handles A, the group becomes B, C, and at i = 1 it handles C; B keeps the old look. Conversely, if a lone child A inserts a view in front of itself, i = 1 finds A again, which inserts again, and the loop does not end.

Taking the children into a list before visiting any of them settles both. In the first example the list is A, B, C and all three are handled, whatever A does. In the second the list is just A, so it is handled once. The list is taken after the group's own onComplete, as the loop starts there today, so a group that rebuilds its children when told of the change still has the new ones visited. A child already removed is still re-skinned, which is harmless and useful if it is put back. A view added mid-walk is not visited, and being new it should already carry the current skin.

The cost is one short-lived list per group, which is negligible for something that happens when a user picks a skin. applySkin keeps its signature and its order of parent first, then children, then invalidate.

Tests should pin down four things. With an activity in the list whose window has no decor, a change leaves peekDecorView null. A change on the main thread has called onComplete by the time onResourcesChanged returns. A change from another thread calls nothing until the main looper runs, and two of them in a row before that give a single pass. And the A, B, C group with a self-removing A has onComplete called once on each child.

@@ -9,11 +9,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,14 @@
     public final SparseArray<ResourceProvider> providers = new SparseArray<>();
     public final List<LayoutInflaterFactory> modules = new ArrayList<>();
     public final List<Activity> activities = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skinPass = new Runnable() {
+        @Override
+        public void run() {
+            applySkinToActivities();
+        }
+    };
 
     public ModuleManager(Context context) {
         this.context = context;
@@ -114,21 +125,54 @@
         return null;
     }
 
+    /**
+     * Re-skins at once on the main thread; from any other thread the pass is posted to the main
+     * one, and a pass still waiting there is replaced.
+     */
     @Override
     public void onResourcesChanged() {
+        mainHandler.removeCallbacks(skinPass);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySkinToActivities();
+        } else {
+            mainHandler.post(skinPass);
+        }
+    }
+
+    private void applySkinToActivities() {
         for (Activity activity : new ArrayList<>(activities)) {
-            applySkin(activity.getWindow().getDecorView());
-        }
-    }
-
+            View decorView = existingDecorView(activity);
+            if (decorView != null) {
+                applySkin(decorView);
+            }
+        }
+    }
+
+    /**
+     * The decor view if the window has one already, else null. Never builds it: that would fix the
+     * window's features before the activity has set its content.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /**
+     * Re-skins the view and everything below it. The children are listed before the first of them
+     * is told, as a listener may add or remove siblings.
+     */
     public static void applySkin(View view) {
         if (view instanceof CompletionListener) {
             ((CompletionListener) view).onComplete();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>(group.getChildCount());
             for (int i = 0; i < group.getChildCount(); i++) {
-                applySkin(group.getChildAt(i));
+                children.add(group.getChildAt(i));
+            }
+            for (View child : children) {
+                applySkin(child);
             }
         }
         view.invalidate();
